The cloud flashback screen repeats the same logic in several places. The conversion between the times it is given and the player's times, based on the device's offset_seconds, is spelled out separately wherever it is needed. The arithmetic for the position within the clip is duplicated in the progress update and in the timeout resume. createPlayer builds a player in four nearly identical branches, and the failure handling for flag 1 has three branches that do the same thing. Each fix would have to be made in several places. The code should say each of these things once, with identical behaviour.

Four things in this fragment are written out more than once, and they drift easily when someone edits one copy and not the others.

The first is the device offset. onCreate subtracts getDeviceItem().offset_seconds * 1000L from startTime and from endTime to get playStartMs and playEndMs. updateProgress later adds the same expression back so the clock text reads in the frame of startTime. The two signs have to stay opposite and the multiplication has to stay widened to long. That pairing is easy to break when the expression is copied three times. I'll give it one private method, deviceOffsetMs, with a comment saying what frame it converts between. onCreate and updateProgress will both call it.

The second is the position within the clip. updateProgress writes (elapsedSeconds + seconds) twice, once scaled by 100 * 1000 for the percentage and once by 1000 for the clock. The timeout branch of onPlayEvent writes elapsedSeconds * 1000 to compute the resume point. These are all the same idea: the seconds of earlier timed-out streams plus the seconds of the current stream, in milliseconds. I'll name it once as clipPositionMs(long seconds), returning (elapsedSeconds + seconds) * 1000. updateProgress computes positionMs once and uses it for both the bar and the clock. The timeout branch calls clipPositionMs(0), because receivedSeconds has just been folded into elapsedSeconds and reset to 0.

I considered a no-argument version that reads receivedSeconds directly. updateProgress does not use receivedSeconds, though. It uses the seconds carried in arg1 of the message. By the time the Handler runs, onStreamData may already have overwritten receivedSeconds with a newer value. Reading the field there would quietly change which value the progress bar shows. Keeping the parameter keeps each caller using the value it uses today.

I need to confirm the progress value is unchanged. Today it is ((elapsedSeconds + seconds) * 100 * 1000) / (playEndMs - playStartMs). The new form is (positionMs * 100) / (playEndMs - playStartMs), where positionMs is (elapsedSeconds + seconds) * 1000. Both numerators are the same product of longs, so the integer division gives the same result. Take a 60000 ms span, elapsedSeconds 0 and seconds 30. The old numerator is 30 * 100 * 1000 = 3,000,000, the new one is 30000 * 100 = 3,000,000, and both give 50. After a timeout, take elapsedSeconds 40 and seconds 5. positionMs is 45000, the numerator is 4,500,000 and the progress is 75. The clock millis is playStartMs + 45000 + deviceOffsetMs(), which is the same sum the present line builds.

The division by the span still relies on onStreamData posting what 1 only when playEndMs > playStartMs. That guard is untouched, so I'll keep the comment that says so. I'll rewrite the worked example in the comment in terms of the position in ms so it matches the new expression.

For the resume after "Recv stream timeout", take elapsedSeconds 0 and receivedSeconds 40. The branch makes elapsedSeconds 40 and receivedSeconds 0. The old seek target is playStartMs + 40 * 1000. The new one is playStartMs + clipPositionMs(0), which is playStartMs + (40 + 0) * 1000. Both are playStartMs + 40000, which is what the existing comment above that branch already says. I'll add a short note that the position is the elapsed seconds alone because receivedSeconds is already 0.

For onCreate, the offset example in the comment stays true. An offset_seconds of 28800 still moves both times 28,800,000 ms earlier, since deviceOffsetMs returns offset_seconds * 1000L. getDeviceItem() is called in onCreate today and will still be called there, now inside the helper. The containsKey("start_time") check and the defaults of 0 are not touched.

The third is createPlayer. The switch on deviceItem.type() has four calls to new FastCloudPlayer that differ only in the item and the channel. Every one passes buildSavePath() as the third argument. The comment even has to point out that every branch writes to the same path. I'll let the switch decide just two values, playItem and playChannel, and construct the player once after it.

The defaults are deviceItem and 0, which cover the default case. Types 1 and 2 set playItem to the sub-device when getChannelItem(channelIndex) returns one, leaving the channel at 0. Otherwise they keep deviceItem and set playChannel to channelIndex. Type 65535 sets playItem to getDeviceItem() with channel 0. Checking each branch against today's pairs: (subDevice, 0), (deviceItem, channelIndex), (getDeviceItem(), 0) and (deviceItem, 0). They all match.

buildSavePath() is still evaluated exactly once, after any getChannelItem call, just as each branch does now. The method still returns a FastCloudPlayer through the VideoPlayer return type. The channel restore from savedInstanceState or the arguments above the switch stays as it is.

I considered turning the switch into a lookup or an if chain. A switch keeps the case labels 1, 2 and 65535 readable in the same shape as the rest of the file, and it keeps the shared branch for 1 and 2. The point here is one constructor call, not a new dispatch style.

The fourth is the flag 1 branch of onOperationResult. When ok is false, it checks for "Final timeout", then "Connect cvr failed", then falls through to an else. All three bodies hide connectLayout and call AppUtil.showShortToast(message). The string comparisons decide nothing, and they suggest to a reader that the messages are treated differently. Collapsing them into one body is behaviour-preserving for every input. That includes an empty or null message, which fails both TextUtils.isEmpty checks today and lands in the else branch with the same two calls. The comment above the case already says any failure message hides the overlay and shows a toast. I'll keep it and make clear the message text does not matter.

Nothing here changes what a caller sees. newInstance, togglePlayPause, setFullscreenMode, seekPlayer and the overridden callbacks keep their signatures. The new helpers are private, and the argument keys, the save path format and the Handler message codes stay as they are. Flags 16, 3 and 4 and play event 2 are not touched.

A test should pin down several things. The player built by createPlayer for type 1 or 2 should use the sub-device at channel 0 when getChannelItem finds one, and the parent at channelIndex when it doesn't. Types 65535 and, say, 3 should use channel 0. Every case should use the same save path. With a 60000 ms span, progress should be 50 at 30 seconds and 75 at elapsed 40 plus 5. A stream timeout after 40 received seconds should seek to playStartMs + 40000. With a nonzero offset_seconds, the clock text should equal the passed-in start time plus the position. A flag 1 failure with "Final timeout", "Connect cvr failed", any other text or an empty message should hide the overlay and toast the message in every case.

@@ -107,17 +107,34 @@
         }
     }
 
+    /**
+     * The gap in ms between the times as passed in and the player times, taken from the device's
+     * offset_seconds; an offset_seconds of 3600 gives 3,600,000. Player times are the passed-in
+     * times minus this value.
+     */
+    private long deviceOffsetMs() {
+        return getDeviceItem().offset_seconds * 1000L;
+    }
+
+    /**
+     * The position within the clip in ms: the seconds of earlier streams that ended in a timeout
+     * plus the given seconds of the current stream.
+     */
+    private long clipPositionMs(long seconds) {
+        return (elapsedSeconds + seconds) * 1000;
+    }
+
     private void updateProgress(long seconds) {
-        // The position in ms is (elapsed + seconds) * 1000, taken as a percent of the clip span;
-        // with a 60000 ms span, elapsed 0 and 30 seconds, 30 * 100 * 1000 / 60000 gives 50.
+        // The position is taken as a percent of the clip span; with a 60000 ms span, elapsed 0
+        // and 30 seconds, 30000 * 100 / 60000 gives 50.
         // onStreamData only posts when the span is positive, which keeps this division from
         // hitting zero.
-        int progress = (int) (((elapsedSeconds + seconds) * 100 * 1000) / (playEndMs - playStartMs));
+        long positionMs = clipPositionMs(seconds);
+        int progress = (int) ((positionMs * 100) / (playEndMs - playStartMs));
         progressBar.setProgress(progress);
 
-        // The device offset is added back so the clock reads in the same frame as startTime; an
-        // offset_seconds of 3600 adds 3,600,000 ms.
-        long millis = playStartMs + ((elapsedSeconds + seconds) * 1000) + getDeviceItem().offset_seconds * 1000L;
+        // The device offset is added back so the clock reads in the same frame as startTime.
+        long millis = playStartMs + positionMs + deviceOffsetMs();
         String value = DateUtil.formatMillisGmt("M/d hh:mm:ss a", millis);
         currentTimeText.setText(value);
     }
@@ -269,28 +286,29 @@
             channelIndex = getArguments().getInt("dev_channel", channelIndex);
         }
 
-        FastCloudPlayer player;
         // Types 1 and 2 play the channel's own item at channel 0 when getChannelItem finds one,
         // and otherwise the parent item with channelIndex; type 65535 uses getDeviceItem() and
-        // other types use deviceItem, both at channel 0. Every branch writes to buildSavePath().
+        // other types use deviceItem, both at channel 0. The switch only picks the item and the
+        // channel, and the single player always writes to buildSavePath().
+        DeviceItem playItem = deviceItem;
+        int playChannel = 0;
         switch (deviceItem.type()) {
             case 1:
             case 2:
                 DeviceItem subDevice = getChannelItem(channelIndex);
                 if (subDevice != null) {
-                    player = new FastCloudPlayer(subDevice, 0, buildSavePath());
+                    playItem = subDevice;
                 } else {
-                    player = new FastCloudPlayer(deviceItem, channelIndex, buildSavePath());
+                    playChannel = channelIndex;
                 }
                 break;
             case 65535:
-                player = new FastCloudPlayer(getDeviceItem(), 0, buildSavePath());
+                playItem = getDeviceItem();
                 break;
             default:
-                player = new FastCloudPlayer(deviceItem, 0, buildSavePath());
-                break;
-        }
-        return player;
+                break;
+        }
+        return new FastCloudPlayer(playItem, playChannel, buildSavePath());
     }
 
     @Override
@@ -341,19 +359,12 @@
 
         Logger.info("flag = " + flag + " -- ok = " + ok + " -- content = " + message);
         switch (flag) {
-            // Any failure message hides the connecting overlay and shows the message as a toast.
+            // Any failure hides the connecting overlay and shows the message as a toast, whatever
+            // the message text is.
             case 1:
                 if (!ok) {
-                    if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Final timeout")) {
-                        connectLayout.setVisibility(View.GONE);
-                        AppUtil.showShortToast(message);
-                    } else if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Connect cvr failed")) {
-                        connectLayout.setVisibility(View.GONE);
-                        AppUtil.showShortToast(message);
-                    } else {
-                        connectLayout.setVisibility(View.GONE);
-                        AppUtil.showShortToast(message);
-                    }
+                    connectLayout.setVisibility(View.GONE);
+                    AppUtil.showShortToast(message);
                 }
                 break;
             case 16:
@@ -393,7 +404,8 @@
                     receivedSeconds = 0;
                     connectLayout.setVisibility(View.VISIBLE);
 
-                    seekPlayer(playStartMs + elapsedSeconds * 1000);
+                    // receivedSeconds is already 0, so the position is the elapsed seconds alone.
+                    seekPlayer(playStartMs + clipPositionMs(0));
                 } else {
                     updatePlayButton(0x1);
                 }
@@ -539,8 +551,8 @@
         }
         // The device offset is subtracted to get player times; an offset_seconds of 28800 moves
         // both times 28,800,000 ms earlier.
-        playStartMs = startTime - getDeviceItem().offset_seconds * 1000L;
-        playEndMs = endTime - getDeviceItem().offset_seconds * 1000L;
+        playStartMs = startTime - deviceOffsetMs();
+        playEndMs = endTime - deviceOffsetMs();
     }
 
     @Override
